The test driver can only touch with one finger. Tests can tap and drag, but a two-finger gesture like pinching to zoom or turning a sticker cannot be made from the window's root the way a user makes it. The sticker and editor tests therefore cannot cover scaling or rotation at all. The driver should be able to put two fingers down, move them together through a series of positions, and lift them the way a real device reports it. It should also offer ready-made spread and twist gestures around a point. Existing one-finger taps and drags must behave exactly as they do now.

The driver's `touch` takes a flat list of x, y pairs in view coordinates and sends one finger through them. It works out the view's position in the window, then sends a single-pointer `ACTION_DOWN` at the first pair, `ACTION_MOVE` for each pair after the first and `ACTION_UP` at the last pair. Every event goes to `view.getRootView().dispatchTouchEvent`, so it passes through the same hit testing and interception a real tap does. Afterwards the main looper is idled for 400 ms so the next touch is not taken as a double tap. `tap` is just `touch` at the view's centre. The sticker tests touch handles and the layer with it, and the crop drag in `openEditor` uses it too.

That covers everything a single finger can do, and nothing more. Every event is built with the six-argument `MotionEvent.obtain`, which always gives a pointer count of one. So there is no way to report a second pointer, no `ACTION_POINTER_DOWN` and no `ACTION_POINTER_UP`. A sticker layer probably scales and rotates its stickers on a two-finger gesture, as such editors usually do. No test can reach that path through real dispatch today. The only way round it would be to call the view's handlers directly, which defeats the point of the driver.

Reusing `touch` does not help either. If a test calls `touch(view, 80, 200, 120, 200)` hoping for two fingers, it gets one finger that goes down at (80, 200) and comes up at (120, 200). That is a short drag. The flat-array calling style cannot express two pointers in the same event.

I want a two-finger counterpart that keeps the same shape, so tests read the same way. I'll call it `pinch(View, float...)`. Each step gives four values: x0, y0, x1, y1. The gesture follows what a device reports. The first finger goes down alone at step 0. The second joins at the same step with `ACTION_POINTER_DOWN`, with its pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Both then move together through steps 1 to n−1. At the last step the second finger lifts with `ACTION_POINTER_UP`, and then the first lifts with a one-pointer `ACTION_UP`. Gesture code such as ScaleGestureDetector, or hand-written pointer tracking, depends on this order of a lone down, then a pointer down, then the matching ups. So I'd rather reproduce it exactly than send two pointers from the first event.

Multi-pointer events need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I'll keep that in a private `dispatch` helper that builds one event for the first `fingers` fingers at a given step. It gives the fingers ids 0 and 1 with tool type finger, and pressure and size of 1. It offsets each coordinate by the view's window location, as `touch` does. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like `touch`, every event carries the same down and event time. That keeps the two helpers consistent, and it is enough for position-based gesture code.

I considered generalising `touch` into an N-finger routine and having the one-finger case call it. I'm leaving `touch` alone instead. Its event construction is what every current test runs through, and the crop and sticker tests depend on it dispatching exactly as it does now. Sending it through the multi-pointer `obtain` would change details of every event, such as source, without any test asking for that. The only thing the two helpers share is the 400 ms settle after the gesture. I'll pull that into a small private `settle()` that keeps the existing comment about double taps, and call it from both. `touch` still idles for exactly the same time.

On input checks: `touch` quietly accepts whatever array it gets. For two fingers, a miscounted array would silently pair the wrong coordinates, and the test would fail somewhere confusing. So `pinch` throws an `IllegalArgumentException` unless it gets at least four values and a multiple of four, and the message states the count. A single step is still legal. It gives down, pointer down, pointer up and up all at the same points, which is a two-finger tap. It has no move in between, because the move loop runs from 1 up to but not including n.

Most tests will want a zoom or a turn, not raw coordinates. So I'll add two thin helpers on top of `pinch`. `spread(view, x, y, from, to)` puts both fingers on a horizontal line through (x, y), `from` pixels apart. It moves them through the halfway separation to `to` pixels apart. `twist(view, x, y, radius, degrees)` puts the fingers on opposite sides of (x, y) at `radius`. It turns them in three steps, at 0, half of `degrees` and all of `degrees`. The midpoint step matters because a single jump from start to end gives rotation code only one delta, and some implementations ignore the first move after a pointer down.

Here are concrete values. `spread(view, 100, 200, 40, 160)` sends the steps (80, 200, 120, 200), then (50, 200, 150, 200), then (20, 200, 180, 200). Those are separations of 40, 100 and 160 around x = 100. `twist(view, 100, 100, 50, 90)` uses angles 0°, 45° and 90°. The steps are (50, 100, 150, 100), then about (64.64, 64.64, 135.36, 135.36), then (100, 50, 100, 150). The centre stays fixed and only the angle between the fingers changes. That is what separates a twist from a spread, and it is the property a rotation test would check.

Callers see nothing change. `touch`, `tap`, `openEditor`, `row` and the rest keep their signatures and behaviour, and `cropRect` is filled in as before. The class comment says the driver makes "real touches". I'll extend it to say one or two fingers, so it describes what the class now offers.

Tests that use this should pin down a few things. A spread centred on a sticker should make it larger by roughly the ratio of the separations, 4 in the example above. A twist of 90° around a sticker's centre should turn it by about 90° without moving its centre. A two-finger gesture should leave the editor on the same screen and not be taken as a tap on whatever lies under the first finger. A wrongly sized array given to `pinch` should fail at once with the argument exception, not produce a half-formed gesture.

One thing still to check: does the sticker view read the pointer index from the action, or only look at `getPointerCount`? The events carry both correctly, so either way of reading them sees a proper second finger.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: real touches from the window's root, the gallery's answer. */
+/** Drives the app as a user does: real touches of one or two fingers from the window's root, the gallery's answer. */
 public class AppDriver {
     /** The crop frame, in the photo's pixels, when openEditor tapped Next. */
     public static RectF cropRect;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's next touch comes later: no double tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** Lets the main looper and background work (Glide, AsyncTask) run until done, 5 s at most. */
@@ -71,12 +77,78 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
-        // A user's next touch comes later: no double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
     }
 
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers, each step giving both (x0, y0, x1, y1 in view coordinates): the first finger goes down
+     * at the first step, the second joins it there, both move through the rest, the second lifts at the
+     * last step and then the first.
+     */
+    public static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs x0, y0, x1, y1 for each step: " + xy.length + " values");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long time = SystemClock.uptimeMillis();
+        int n = xy.length / 4;
+        View root = view.getRootView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(root, time, MotionEvent.ACTION_DOWN, 1, at, xy, 0);
+        dispatch(root, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, at, xy, 0);
+        for (int i = 1; i < n; i++) {
+            dispatch(root, time, MotionEvent.ACTION_MOVE, 2, at, xy, i);
+        }
+        dispatch(root, time, MotionEvent.ACTION_POINTER_UP | second, 2, at, xy, n - 1);
+        dispatch(root, time, MotionEvent.ACTION_UP, 1, at, xy, n - 1);
+        settle();
+    }
+
+    /** Two fingers side by side around (x, y), spreading from {@code from} to {@code to} pixels apart: a zoom. */
+    public static void spread(View view, float x, float y, float from, float to) {
+        pinch(view, x - from / 2, y, x + from / 2, y,
+                x - (from + to) / 4, y, x + (from + to) / 4, y,
+                x - to / 2, y, x + to / 2, y);
+    }
+
+    /** Two fingers opposite each other, {@code radius} from (x, y), turning together by {@code degrees}: a rotation. */
+    public static void twist(View view, float x, float y, float radius, float degrees) {
+        float[] xy = new float[12];
+        for (int i = 0; i < 3; i++) {
+            double angle = Math.toRadians(degrees * i / 2);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            xy[4 * i] = x - dx;
+            xy[4 * i + 1] = y - dy;
+            xy[4 * i + 2] = x + dx;
+            xy[4 * i + 3] = y + dy;
+        }
+        pinch(view, xy);
+    }
+
+    /** One event of a pinch: the first {@code fingers} fingers at step {@code step}, moved into the window. */
+    private static void dispatch(View root, long time, int action, int fingers, int[] at, float[] xy, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = at[0] + xy[4 * step + 2 * f];
+            coords[f].y = at[1] + xy[4 * step + 2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(time, time, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A 1200x800 photo, red on its left half and blue on its right, handed back by the gallery. */
